The creative reports are deduplicated through a mark kept in persistent preferences, and nothing can clear that mark. Once a key is marked for a flag, that report is never sent again for that flag. Callers need a way to forget a key's mark so the next check reports it again.

checkAndMarkRecord reads an int for the key from PrefsStore. It returns true and stores flag + 2 when bit 2 is clear or when the low bit differs from the flag. Otherwise it returns false. Both creative tasks call it, NoRegCreativeTask with flag 0 and RegCreativeTask with flag 1, and send only when it returns true. Because the value is persisted, a key stored as 3 makes every later check with flag 1 return false for good. Today the only way to report again is to switch to the other flag first. No call resets the state, for example after the creative or registration status is rebuilt.

I want to add a public synchronized method, clearRecord(String key), on the reporter. It writes the key back to 0 through the same PrefsStore and context lookup that the check uses. Writing 0 is the value getInt already returns for a missing key, so no new stored value appears. The method is synchronized on the same monitor as checkAndMarkRecord. That matters because the checks run on the five-thread pool, and a clear must not land between another thread's read and its write. I keep it next to checkAndMarkRecord rather than on PrefsStore, because the bit layout lives here. I also extend that method's comment so it no longer implies the mark is permanent.

For edge cases, an empty or null key returns false and writes nothing. So does a stored value without bit 2, since there is nothing to forget and no need to touch preferences. Otherwise it returns true after writing 0. The caller has to pass the same key the tasks check, which the tasks probably derive from the event. I still have to confirm that key format. No existing call changes, and nothing else in the file needs to move.

Here is an example. With 3 stored, checkAndMarkRecord(key, 1) returns false today, and it keeps returning false on every retry. With the new method, clearRecord(key) returns true and stores 0. The next checkAndMarkRecord(key, 1) then sees 0, returns true and writes 3 again. A second clearRecord before any check sees 0 and returns false. Tests should pin down these three results and show that a clear on a never-seen key writes nothing.

@@ -123,7 +123,8 @@
      * Returns true and stores flag + 2 whenever the key was never recorded or last held the other
      * flag. With flag 1, stored 0 gives true and writes 3. A repeat then sees 3, with the 2 bit
      * set and 3&1 equal to the flag, so it returns false. A later call with flag 0 sees 3&1 = 1,
-     * returns true and writes 2.
+     * returns true and writes 2. clearRecord puts the key back to 0, so the next call returns true
+     * whichever flag it passes.
      */
     public final synchronized boolean checkAndMarkRecord(String key, int flag) {
         boolean changed = false;
@@ -139,6 +140,22 @@
         return changed;
     }
 
+    /**
+     * Forgets what checkAndMarkRecord stored for key. Returns false and writes nothing when the key
+     * is empty or was never recorded, otherwise stores 0 and returns true.
+     */
+    public final synchronized boolean clearRecord(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        PrefsStore prefs = PrefsStore.getInstance(AdRuntime.getAppContext());
+        if ((prefs.getInt(key, 0) & 2) == 0) {
+            return false;
+        }
+        prefs.putInt(key, 0);
+        return true;
+    }
+
     public void reportBackupEndcard(b event) {
         if (isNull(event)) {
             return;
